The receiver turns each service message into a separate callback and keeps nothing between them. When a recording ends or fails, a subclass hears the outcome but not how long it had been running, and nothing tells it at other moments whether a recording is in progress. Every subclass has to piece that together itself.

Let the receiver follow the current recording, so that subclasses can ask whether one is running and what its last reported duration is, including from the failure handler. Existing handlers must keep getting the same calls with the same values.

The receiver is a pure translator today. Message type 9 becomes onRecordStarted, type 11 becomes onRecordDuration with the integer from the extra, and type 6 ends the recording, leading to onRecordFailed with a code and a message unless the result is 0. Each broadcast is handled in isolation and the class has no fields. A failure handler that wants to tell a recording that broke at once from one that broke after a long run has only a code and a text, so it must have saved the last duration itself in another callback.

The receiver is the natural place for that knowledge, because it is the one class that sees start, duration and end together. I know that ScreenRecordManager holds its receiver as one private static final anonymous subclass, so a single instance receives successive broadcasts and instance fields survive between them. A receiver declared in a manifest would be a fresh object per broadcast and could not remember anything this way, but that is not how this one is used.

I considered passing the duration as an extra argument to the ending handlers. That would change abstract signatures and break the existing anonymous subclass at compile time. A new abstract handler would break it just the same. Two protected final accessors leave the six handlers alone and also answer the question between callbacks. Their names need care: an anonymous class sees inherited methods before those of its enclosing class, so an inherited isRecording could quietly capture a call meant for a method of the manager. I still have to check what the manager defines, but isRecordSessionActive and getRecordSessionDuration are distinctive enough to make a clash unlikely.

A plain running flag is not quite enough. If the process comes up while the service is already recording, the first thing the receiver hears may be a duration with no start before it, and that should count as a running recording. A duration that straggles in after the end message looks exactly the same to a boolean, yet it must not bring a finished recording back to life or alter its final figure. So I keep three states: unknown until something is heard, active, and ended. A duration moves unknown to active, and in the ended state it leaves the session untouched. onRecordDuration is still called in every case.

The cost of that rule is that if the receiver misses the start of a second recording after seeing the first one end, it reports the second as not running until a later start message arrives. I accept this, since a start message is probably sent for each recording, and the opposite choice would leave the session marked active after one late message until another start or end message turns up.

The end message needs its own care. The final duration has to stay readable inside the ending handler, so ending must not clear it for an active session. But a recording may fail before any start message is sent, and then the value kept from the previous recording would be wrong. When the session is not active at the end message, I therefore set the duration to 0. A repeated end message also reads as 0, which is fair because no recording was running by then. The state changes before the handler runs, so a handler for type 6 sees an inactive session and its last duration.

Take type 9, then type 11 with duration 42, then type 6 with result 3. Under the present lines the handlers get onRecordStarted, onRecordDuration(42) and onRecordFailed with code 3, and the 42 is gone by the last call. Under the new ones the same three calls are made, and inside the last one the duration accessor gives 42 and the activity accessor gives false. If another type 6 with result 3 follows with no start in between, onRecordFailed gets code 3 as before, and the duration accessor gives 0.

A type 11 message without its duration extra gives the handler 0 today, and that stays so. For the session I read the extra with the previous session value as the default, so a malformed message after 42 leaves 42 in place. Both fields are volatile because the manager may ask from a thread other than the one receiving broadcasts. Each read is then current, though two reads in a row are not a single snapshot.

A test should use a small subclass that records its callbacks and reads both accessors inside them. It should pin down the sequence above, a duration as the very first message, a late duration after the end, a failure without a start, a duration message without its extra, and a new start resetting the figure to 0. It should also confirm that the handler arguments are the same as before in all of these. The class comment also needs a sentence on the new tracking, since it describes the class as only dispatching.

@@ -2,7 +2,9 @@
  * Base broadcast receiver that turns status messages from the recording service into typed
  * callbacks. onReceive is final: it reports each broadcast to the analytics hook, ignores any
  * action other than com.srsdk.ACTION_MSG, reads the integer message type and calls at most one
- * abstract handler, so subclasses only implement the six handlers.
+ * abstract handler, so subclasses only implement the six handlers. It also follows the current
+ * recording across broadcasts, so a subclass can ask whether one is running and what its last
+ * reported duration is; this is brought up to date before the handler is called.
  */
 package com.sr.core;
 
@@ -16,6 +18,14 @@
 
 abstract class RecSdkReceiver extends BroadcastReceiver {
 
+    // No start, duration or end message has been received yet.
+    private static final int SESSION_UNKNOWN = 0;
+    private static final int SESSION_ACTIVE = 1;
+    private static final int SESSION_ENDED = 2;
+
+    private volatile int sessionState = SESSION_UNKNOWN;
+    private volatile int sessionDuration = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         //AutoTrack埋点开始
@@ -26,6 +36,7 @@
             int result;
             switch(messageType) {
                 case 6:
+                    this.endSession();
                     // A missing result extra reads as -1, so it counts as a failure and is
                     // reported with code -1; only 0 counts as success.
                     result = intent.getIntExtra("result", -1);
@@ -37,9 +48,11 @@
                     this.onRecordFailed(result, intent.getStringExtra("result_msg"));
                     return;
                 case 9:
+                    this.beginSession();
                     this.onRecordStarted();
                     return;
                 case 11:
+                    this.updateSession(intent);
                     this.onRecordDuration(intent.getIntExtra("intent_extra_record_duration", 0));
                     return;
                 case 12:
@@ -71,6 +84,44 @@
 
     }
 
+    private void beginSession() {
+        sessionDuration = 0;
+        sessionState = SESSION_ACTIVE;
+    }
+
+    private void updateSession(Intent intent) {
+        // A duration that arrives after the end message is a late one and must not revive the
+        // session. One that arrives before any other message belongs to a running recording
+        // whose start was missed.
+        if (sessionState == SESSION_ENDED) {
+            return;
+        }
+        sessionDuration = intent.getIntExtra("intent_extra_record_duration", sessionDuration);
+        sessionState = SESSION_ACTIVE;
+    }
+
+    private void endSession() {
+        // A recording can fail without having started; it must not show the duration of the
+        // recording before it.
+        if (sessionState != SESSION_ACTIVE) {
+            sessionDuration = 0;
+        }
+        sessionState = SESSION_ENDED;
+    }
+
+    /** Whether a recording is running, as far as the messages received so far tell. */
+    protected final boolean isRecordSessionActive() {
+        return sessionState == SESSION_ACTIVE;
+    }
+
+    /**
+     * Last duration reported for the current recording, or for the one that just ended, in the
+     * unit passed to onRecordDuration; 0 if none was reported.
+     */
+    protected final int getRecordSessionDuration() {
+        return sessionDuration;
+    }
+
     protected abstract void onRecordDuration(int duration);
 
     protected abstract void onRecordFailed(int code, String msg);
